When several CA certificates share a subject and the same key, which is common after a CA certificate is renewed, the lookup returns whichever was passed first. That may be an expired copy, which breaks later chain checks. The lookup should prefer a signer that is valid now.

The lookup takes the certificate's issuer principal and fetches the set of CA certificates with that subject. It walks the set in insertion order, calls `cert.verify` with each candidate's public key, and returns the first one that does not throw. The constructor comment already expects several certificates per subject, "an old and a renewed key". Renewal often keeps the same key pair, though. In that case the old and the renewed certificate both verify the signature, and the loop stops at whichever the caller listed first. If the old one is expired, the caller gets back a signer that any later validity check on the chain will reject, even though a valid signer with the same key sits right behind it in the set.

I keep the signature check as the test for whether a candidate signed the certificate. Among the candidates that pass it, I prefer the first one whose `checkValidity()` succeeds at the current time. If none of the verifying candidates is currently valid, I fall back to the first verifying one, so a lookup that returns a certificate today still returns one. I considered sorting the set by validity in the constructor instead. That would fix the order at build time while validity depends on when the lookup runs, and it would also change the insertion order that the constructor comment promises.

Here is an example. Take CA A, which expired last year, and CA B, which is valid now. Both share a subject and a key and are passed as (A, B). Today the lookup returns A. With the change, A verifies and is remembered as the fallback, its `checkValidity()` throws, then B verifies and passes, so B is returned. With only A present, both versions return A. When no candidate verifies, the result is still null. Candidates that fail verification are skipped exactly as before.

The class header comment describes the old rule of returning the first verifying member, so it has to change too. A test should cover three cases. The first is the expired-then-valid pair with a shared key, which should return the valid one. The second is two valid same-key certificates, which should return the first. The third is a single expired signer, which should still be returned.

@@ -2,7 +2,8 @@
  * Finds which of a fixed set of CA certificates signed a given certificate. The constructor groups
  * the CA certificates by subject name into the map a. Lookup takes the certificate's issuer name,
  * fetches the group with that subject, and returns the first member whose public key verifies the
- * certificate's signature, or null.
+ * certificate's signature and that is valid now. If every verifying member is outside its validity
+ * period, the first verifying member is returned; if none verifies, null.
  */
 package vc;
 
@@ -74,10 +75,23 @@
                 try {
                     PublicKey publicKey = candidate.getPublicKey();
                     cert.verify(publicKey);
+                } catch (Exception e) {
+                    // Not signed by this candidate; try the next one.
+                    continue;
+                }
+
+                if (found == null) {
+                    found = element;
+                }
+
+                try {
+                    // A renewed CA certificate often keeps the old key, so both copies verify.
+                    // Prefer the one that is valid now over an expired or not-yet-valid copy.
+                    candidate.checkValidity();
                     found = element;
                     break;
                 } catch (Exception e) {
-                    // Not signed by this candidate; try the next one.
+                    // Verifies but is outside its validity period; keep looking for a current one.
                 }
             }
 
